QAnswerRepository counts a request as successful only when the HTTP status is exactly 200. Submitting a question or answer is a POST, and a server may well reply to it with 201 or 202. Today ask returns null in that case, just as it does for a failure, so an accepted submission looks failed and the user may send it again. getPageData is equally strict. Both methods should return the parsed body for any 2xx status. A success that carries no content, and every status outside 2xx, should still give null. The request URLs and method signatures must stay as they are.

Both methods send their request and then test response.code() == 200 before they parse anything. If the status is any other number, control falls out of the two nested ifs, skips the catch and reaches the trailing null. Nothing throws on that path, so nothing is printed or logged either. A 201 therefore ends in the same silent null as a 404 or a 500.

The comparison is too narrow because HTTP reserves the whole 200 to 299 range for success. This matters most for ask, which is a POST with form parameters. A 201 is the ordinary answer when something has been created, and a 202 says that the request has been accepted for later processing. QAnswerDetailActivity takes the return value of ask as its result, and it probably treats null as a failed submission. I cannot tell from this code which statuses the server really sends, but the client should not depend on one particular success code.

For the test itself I use isSuccessful on the OkHttp Response, which is true for exactly the 2xx codes. Adding 201 as a second accepted number would fix one case and leave the next one open. Writing out the range by hand would work, but it would repeat a rule that the library already provides. Redirects and errors are outside the range, so they keep giving null.

The same decision is made in ask and in getPageData, and only the bean class differs. I put it into one private generic function, parseBody, which takes the response and the bean class. Then the two methods cannot drift apart on what counts as success. I considered widening only ask, since its POST is the stronger case. However, getPageData has the same flaw: a 203 from a proxy that altered the response still carries a usable page, and it is thrown away today.

Accepting the whole range brings in 204, which has no body by definition, so the text read from it is empty. I do not want to rely on how fastjson handles an empty string, because a parse exception there would be printed and logged for a request that went well. parseBody therefore returns null for missing or empty text before it calls JSON.parseObject. An empty body under a 200 takes the same route. Callers still cannot distinguish a 204 from a failure, because the return type has no way to express that, and changing the type would affect both QAnswerDetailActivity and QAnswerDetailViewModel.

Take ask with a 201 response whose body is {"code":0,"msg":"ok"}. Under the present lines 201 == 200 is false, the body is never read and the caller gets null. With the new lines isSuccessful is true, the text is read and the caller gets a CodeDataMsgBean parsed from it. With a 500 and the same body, both versions return null. With a 200 and the same body, both versions return the parsed bean.

The order of reading and closing has to be preserved. parseBody runs inside the try, so body()?.string() completes before the finally block calls closeQuietly on the response. An exception from reading or parsing still reaches the existing catch, which prints it, logs it and lets the method end in null. Since each try block now always returns the result of parseBody, the trailing null is reached only after a caught exception. The comment above it in ask and the description at the top of the file both speak of a 200 or non-200 status, so they have to be reworded.

A test should run both methods against 200, 201 and 203 with a valid JSON body and expect a parsed bean each time. It should also expect null for 204, for a 200 with an empty body, and for 404 and 500 even when those carry valid JSON. A 201 with malformed JSON should give null through the catch. Finally, it is worth checking that the response is closed in the 201 and 204 cases, since these now pass through the new function.

@@ -1,9 +1,9 @@
 /*
  * Fetches question-answer data over HTTP on the dispatcher from DefaultDispatcherHolder and parses
  * the JSON body with fastjson. Both methods build a URL, send the request and parse the body only
- * for a 200 response. They return null for any other status, for a null response, or after a
- * caught exception, which is printed and logged. The response is closed in finally on every path,
- * including the early return after a successful parse.
+ * for a successful (2xx) response. They return null for any other status, for a null response, for
+ * a success with an empty body, or after a caught exception, which is printed and logged. The
+ * response is closed in finally on every path, including the early return of the parseBody result.
  */
 package com.tortemex.news2.repository
 
@@ -30,23 +30,31 @@
                 // produces.
                 val theUrl = UrlUtil.buildPostUrl(url)
                 response = HttpClient.getInstance().post(theUrl,paramMap)
-                if (response != null){
-                    if (response.code() == 200 ){
-                        // The body is read to a string here, before finally closes the response.
-                        return@withContext JSON.parseObject(response.body()?.string(), CodeDataMsgBean::class.java)
-                    }
-                }
+                // parseBody reads the body to a string before finally closes the response.
+                return@withContext parseBody(response, CodeDataMsgBean::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log("AppListSender", e.message)
             } finally {
                 IoUtils.closeQuietly(response)
             }
-            // Result for a non-200 status, a null response or a caught exception.
+            // Result after a caught exception.
             null
         }
     }
 
+    // Parses the body of any successful (2xx) response into beanClass. Returns null for a null
+    // response, for any other status and for a success without content, such as 204.
+    private fun <T> parseBody(response: Response?, beanClass: Class<T>): T? {
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        val text = response.body()?.string()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return JSON.parseObject(text, beanClass)
+    }
 
     suspend fun getPageData(url : String): QAnswerDetailBean? {
         return  withContext(DefaultDispatcherHolder.getDispatcher()) {
@@ -56,11 +64,7 @@
                 // The GET request goes through HttpClient's index operator on the URL built by
                 // UrlUtil.buildGetUrl.
                 response = HttpClient.getInstance()[theUrl]
-                if (response != null){
-                    if (response.code() == 200 ){
-                        return@withContext JSON.parseObject(response.body()?.string(), QAnswerDetailBean::class.java)
-                    }
-                }
+                return@withContext parseBody(response, QAnswerDetailBean::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log("AppListSender", e.message)
